The summary in an exported KML document's description runs together as one line when opened in a map viewer, because viewers render the description as HTML and ignore plain newlines. Length, progress and start time should each show on their own line, with names and values still safely escaped.

The document description is built from up to three plain-text lines. There is always one for length, there is one for progress when the estimated area is positive, and there is one for the start time when there are samples. Each line ends in "\n". The whole string then goes through TextUtils.htmlEncode and into the description element. KML viewers treat that element's content as HTML, so the newlines collapse into spaces. With a label of "Length", a treated area of 12.34 and units "ha", plus a progress line, the reader sees "Length: 12.3 ha Progress: 8.0 ha" as one run-on sentence instead of a short list.

The fix is to make the description real HTML. I could call htmlEncode on the finished text and then swap each "\n" for a break tag. That works, but it hides the markup in a string replacement after the fact. I would rather escape each line on its own and end it with "<br/>\n" through one small helper, descriptionLine. The three places that build lines then read the same way, and the escaping sits next to the line it protects. The finished HTML goes into a CDATA section so the break tags are not parsed as KML elements. The track name keeps its plain htmlEncode, because it is a bare name and needs no markup.

CDATA is only safe if no line can contain "]]>". htmlEncode turns ">" into "&gt;", so every escaped line is safe. I will say so in a comment on the helper. Labels and values still pass through the same String.format calls, so number formatting follows the default locale as before. The escaping and the trailing "\n" move into the helper. For the example above, the output becomes "<![CDATA[Length: 12.3 ha<br/>\nProgress: 8.0 ha<br/>\n]]>" and shows two lines. Callers that export a field get a description in this new form. Nothing else in the document changes.

A test should check three things. First, a name containing "&" or "<" is still escaped. Second, each optional line shows up only under its condition and ends in a break. Third, a value containing "]]>" comes out escaped inside the CDATA section and does not end it early.

@@ -44,23 +44,24 @@
 
     System.nanoTime();
     // The estimated area is listed only when positive, and the start time only when there are samples.
-    String description = String.format("%s: %.1f %s\n",
+    // Viewers render the description as HTML, so each line is escaped and ends in a line break.
+    String description = descriptionLine(String.format("%s: %.1f %s",
         context.getString(R.string.value_length), track.getTreatedArea(),
-        context.getString(R.string.units));
+        context.getString(R.string.units)));
     if(track.getEstimatedArea() > 0) {
-      description += String.format("%s: %.1f %s\n",
+      description += descriptionLine(String.format("%s: %.1f %s",
         context.getString(R.string.value_progress), track.getEstimatedArea(),
-        context.getString(R.string.units));
+        context.getString(R.string.units)));
     }
     if(track.getSampleHistory().getPointCount() > 0) {
       ScreenPosition start = track.getSampleHistory().getPoint(0);
-      description += String.format("%s: %s\n",
+      description += descriptionLine(String.format("%s: %s",
           context.getString(R.string.value_started),
-          RecordedTrack.formatTimestamp(start.getTimestamp()));
-    }
-
-    // htmlEncode escapes markup characters in the name and description so they cannot break the
-    // XML.
+          RecordedTrack.formatTimestamp(start.getTimestamp())));
+    }
+
+    // htmlEncode escapes markup characters in the name so it cannot break the XML. The description
+    // is already escaped line by line and goes into a CDATA section so its line breaks survive.
     body.append(String.format(
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
         "<kml " +
@@ -70,8 +71,8 @@
           "xmlns:atom=\"http://www.w3.org/2005/Atom\">\n" +
         "<Document>\n" +
         "\t<name>%s</name>\n" +
-        "\t<description>%s</description>\n",
-        TextUtils.htmlEncode(track.getName()), TextUtils.htmlEncode(description)));
+        "\t<description><![CDATA[%s]]></description>\n",
+        TextUtils.htmlEncode(track.getName()), description));
     body.append(header);
 
     // The border ring is written at altitude 0 with the track tolerance as its description.
@@ -162,6 +163,11 @@
     polygonPlacemark(String.format("fill%d", sequence), "", "nav_redpoly", points, 10.0f, body);
   }
 
+  protected String descriptionLine(String text) {
+    // htmlEncode also turns '>' into &gt;, so no line can close the CDATA section early.
+    return TextUtils.htmlEncode(text) + "<br/>\n";
+  }
+
   protected void openFolder(String name, String description, StringBuffer o) {
     o.append(String.format(
         "\t<Folder>\n" +
